The two tests in MyReviewsTest each log the user in, open the review list, look up its recycler view and wait for the rows. The deletion test then repeats the opening, lookup and wait a second time after the deletion. A change to how the list is opened or awaited must therefore be made in three places, and these steps crowd out what each test is about. Have this preparation stated once, so that each test shows mainly its own actions and expectations. Every wait must keep its row count and its description, and no check may be dropped or loosened.

Three sequences in MyReviewsTest do the same thing. Each calls open with MyReviewsListActivity and AppNavigator.myReviewsIntent, finds the RecyclerView under R.id.list_recycler_view, and waits with await until childCount reaches a number. Only two values differ between them: the description passed to await and the expected count. The first two sequences use "the reviews" and 2, and the one after the deletion uses "the review left" and 1. Both tests also start with the same logIn() call.

The cost is mostly in reading and upkeep. The note that rows are counted after layout stands in only one of the three places, although it explains all three waits. Someone who reads the deletion test first does not learn there why it polls childCount instead of checking it once. If the list's id or the way of opening it changes, three spots have to follow, and one is easily missed.

I put the shared sequence into a private function, openReviews, that takes the description and the row count. It returns the activity together with the list, because the tests need both. The detail test reads shadowOf(reviews).nextStartedActivity and clicks a child of the list, while the deletion test calls reviews.getString and clicks the delete view inside the first row. A Pair that is destructured at the call keeps the names reviews and list, so the lines that follow can stay exactly as they are. Returning only the list would force the tests to get the activity back from the view's context, which is more awkward than the duplication. The call after the deletion needs neither value and simply ignores the result, since its wait is the whole check.

The row count has to be a parameter without a default. A default of 2 would shorten two calls, but it would hide the number that gives the deletion test its meaning, namely 2 rows before and 1 after. I pass it as the named argument rows, so that the contrast is visible in the test body. The description stays a parameter as well, because "the reviews" and "the review left" tell two different waits in the same test apart.

The login is shared setup for both tests, so it belongs in the @Before function. Today createProviders runs first and logIn() is the first statement of each test, so calling createManifestProviders() and then logIn() in one function keeps that order. I prefer this to a second @Before function, because the order of the two would then depend on JUnit and not on the code. Putting logIn() into openReviews would be wrong, because the deletion test opens the list twice and would then log in twice. The function's name should mention the login, and the comment about Picasso should move next to the provider call, since it does not explain the login.

Take the opening of the detail test as an example. Before layout childCount is 0, so the present condition list.childCount == 2 is false and await keeps waiting. Once both rows are laid out the condition is true, and the test clicks the row at index 0. With openReviews("the reviews", rows = 2) the condition is list.childCount == rows with rows equal to 2, so 0 is still rejected and 2 still accepted, and the click lands on the same child.

The reopened list is the case that matters most. If the deletion had no effect and the new activity showed 2 rows, left.childCount == 1 would be false today. With rows = 1 the shared condition compares 2 with 1 and is false as well, so the wait is not satisfied and probably fails under the description "the review left". With 1 row both forms are satisfied. The comparison must remain an equality, because accepting at least the given number of rows would let an undeleted review pass.

No new test is needed, since the two existing tests exercise the function with both counts. They should go on pinning the same things: two rows at first, the detail opened from the first row, and one row in a freshly opened list after the deletion. The reopening must still create a new activity and not reuse the first one, and it does, because openReviews calls open each time. No import changes either, as RecyclerView and MyReviewsListActivity are already used in these lines and Pair and to come from the Kotlin standard library.

@@ -41,9 +41,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MyReviewsTest : WithBackend() {
 
-    // The reviews' picture strips load with Picasso, which takes its context from its provider (in the manifest).
     @Before
-    fun createProviders() = createManifestProviders()
+    fun createProvidersAndLogIn() {
+        // The reviews' picture strips load with Picasso, which takes its context from its provider (in the manifest).
+        createManifestProviders()
+        logIn()
+    }
 
     /**
      * Tapping the first row starts the detail, whose intent is taken from the shadow activity and
@@ -51,11 +54,7 @@
      */
     @Test
     fun myReviewsListTheUsersReviewsNewestTripFirstAndOpenTheirDetail() {
-        logIn()
-        val reviews = open(MyReviewsListActivity::class.java, AppNavigator.myReviewsIntent)
-        val list = reviews.findViewById<RecyclerView>(R.id.list_recycler_view)
-        // Rows are counted after layout, so this waits until both reviews are on screen.
-        await("the reviews") { list.childCount == 2 }
+        val (reviews, list) = openReviews("the reviews", rows = 2)
         list.getChildAt(0).performClick()
 
         val detail = open(MyReviewDetailActivity::class.java, shadowOf(reviews).nextStartedActivity)
@@ -69,19 +68,26 @@
 
     @Test
     fun aReviewDeletedFromMyReviewsIsGoneWithoutTheError() {
-        logIn()
-        val reviews = open(MyReviewsListActivity::class.java, AppNavigator.myReviewsIntent)
-        val list = reviews.findViewById<RecyclerView>(R.id.list_recycler_view)
-        await("the reviews") { list.childCount == 2 }
+        val (reviews, list) = openReviews("the reviews", rows = 2)
         list.getChildAt(0).findViewById<View>(R.id.review_delete).performClick()
         await("the confirmation") { ShadowDialog.getLatestDialog() is AlertDialog }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         await("the deletion") { ShadowToast.getTextOfLatestToast() == reviews.getString(UiR.string.review_deletion_success) }
 
         // A new list activity loads again, so the remaining count comes from a fresh load.
-        val again = open(MyReviewsListActivity::class.java, AppNavigator.myReviewsIntent)
-        val left = again.findViewById<RecyclerView>(R.id.list_recycler_view)
-        await("the review left") { left.childCount == 1 }
+        openReviews("the review left", rows = 1)
+    }
+
+    /**
+     * Opens a new list of the user's reviews and waits until it shows exactly [rows] of them.
+     * [what] describes the wait. Rows are counted after layout, so the list that is returned with
+     * its activity has them all on screen.
+     */
+    private fun openReviews(what: String, rows: Int): Pair<MyReviewsListActivity, RecyclerView> {
+        val reviews = open(MyReviewsListActivity::class.java, AppNavigator.myReviewsIntent)
+        val list = reviews.findViewById<RecyclerView>(R.id.list_recycler_view)
+        await(what) { list.childCount == rows }
+        return reviews to list
     }
 }
 
